When an event or a restored state does not fit what AppEventFilterState expects, the failure today says almost nothing about the cause. A payload of the wrong class for its event type gives a bare ClassCastException. A negative filter index fails inside BitSet only when a flag happens to be set, and is otherwise stored silently under that index. Malformed saved timestamps fail as anonymous casts. Each of these should fail at once with a message that names the app, the event type or filter index, and what was found instead, so bad input can be traced to its source.

applyEvent starts by reading a filter index from the payload. For type 0 it casts the payload to z1_2 and calls t(). For any other type it casts to g2_2 and calls p(). Nothing checks the payload's class first. A mismatched payload therefore fails with a plain ClassCastException that names two classes and nothing else: not the app, not the event type. A null payload fails with a NullPointerException on the method call. Neither tells whoever is reading the failure that the event was built with the wrong payload for its type, which is the real mistake.

I will check the payload with instanceof in each branch and throw an IllegalArgumentException that names the event type, the app id and the class actually found, or "null". For example, a type 0 event carrying a g2_2 payload for app "a" today throws a ClassCastException about g2_2 and z1_2. Afterwards it throws "Event of type 0 for app a needs a z1_2 payload but has" followed by the g2_2 class name. I also keep the checked z1_2 in a local variable. The later dedup branch casts eventData.data to z1_2 a second time to call B(). It can use that same reference, so there is one checked cast instead of two casts with different failure behaviour.

The filter index itself is never validated. BitSet.set throws IndexOutOfBoundsException for a negative index, but only when enabledFlag or resultFlag is non-null. If both flags are null and only a time is present, a negative index is accepted quietly and becomes a key in the timestamps map or in timestampLists. The same bad input thus fails or succeeds depending on which optional fields the event carries. I will reject a negative index immediately after it is read. I keep IndexOutOfBoundsException as the type, because that is what such input already produces whenever a flag is set, and anything that catches it keeps working. The message now names the index, the app and the event type. The behaviour change that callers can see is that an event with a negative index and no flags now throws instead of storing a time. Take index -1, flags null and time 5000: today timestamps gets -1 mapped to 5. Afterwards nothing is stored and the call throws. I think that is correct, since a negative filter index cannot address a flag bit either.

The restoring constructor has similar gaps in how it reads saved data. It iterates the key set as Iterable<Integer> and casts each value to Long. A key that is not an Integer, or a value of some other type, surfaces as a ClassCastException from inside the loop. Nothing says which app or which filter the bad entry belongs to. I will iterate over Object keys and check each key and value explicitly. Malformed saved state will then throw IllegalArgumentException with the app id, the filter index where there is one, and the class found. I leave null values alone. Today they go into the single-element list unchanged, and the task is about clearer failures, not about tightening what already works.

The timestamps map passed to that constructor is kept as is, not copied. Its values are first read in applyEvent, where map.get is cast to Long. A non-Long value stored there would again produce an unexplained ClassCastException, and it would do so only when a later event brings a time. At that point the failure has nothing to do with the event being applied. I will read the value as an Object, check it, and throw IllegalStateException naming the app and the filter index. I choose IllegalStateException here rather than IllegalArgumentException because the fault lies in state the object already holds, not in the argument to applyEvent.

For the class descriptions I add one small private static helper. It returns "null" for null and the class name otherwise, so all five messages describe the offending value the same way. It deliberately prints only the class and not the value itself. Payloads can be large, and the class alone is enough to show the mismatch.

I considered doing the constructor checks lazily, leaving the cast to fail on first use. I rejected that because it moves the failure away from the place where the corrupt state comes in. I also considered validating the bit sets and the timestamps map for null in the constructor. That is a plain null guard and not part of this task, so I leave it.

The rest of applyEvent stays exactly as it is. That covers the truncation to seconds, the rule that only a strictly greater second replaces the stored time, the clearing of lists for non-zero types, and both feature-flag branches. A valid event produces the same state as before. For example, a type 0 z1_2 payload with index 3 and timestamp 5400 still appends 5, or skips it under the dedup flag when 5 is already in the list.

Tests should cover the following. A type 0 event with a g2_2 payload, and a non-zero type with a z1_2 payload, each throw IllegalArgumentException whose message contains the app id and the type. A null payload does the same and reports "null". An index of -1 throws IndexOutOfBoundsException even when both flags are null, and leaves timestamps and timestampLists untouched. The restoring constructor rejects a String key and a non-Long value with messages naming the app. A restored timestamps map holding an Integer value makes applyEvent throw IllegalStateException once a time arrives. A plain valid sequence of events still gives the same bit sets, maps and lists as today.

@@ -59,9 +59,19 @@
         this.timestamps = timestamps;
         this.timestampLists = new CompactMap();
         // Each stored timestamp becomes a single-element list.
-        for (Integer num : (Iterable<Integer>) (CompactKeySet) latestTimestamps.keySet()) {
+        for (Object key : (Iterable<?>) (CompactKeySet) latestTimestamps.keySet()) {
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("Saved timestamps for app " + appId
+                        + " have a key that is not a filter index: " + describeValue(key));
+            }
+            Integer num = (Integer) key;
+            Object value = latestTimestamps.getOrDefault(num, null);
+            if (value != null && !(value instanceof Long)) {
+                throw new IllegalArgumentException("Saved timestamp for app " + appId + ", filter "
+                        + num + " is not a Long: " + describeValue(value));
+            }
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) latestTimestamps.getOrDefault(num, null));
+            arrayList.add((Long) value);
             this.timestampLists.put(num, arrayList);
         }
         this.isNew = false;
@@ -75,14 +85,28 @@
         c6_2 payload = eventData.data;
         int filterIndex;
         // Type 0 takes the index from t() on a z1_2 payload; any other type uses p() on a g2_2
-        // payload.
+        // payload. A payload of the wrong class for its type is rejected with a descriptive error.
+        com.google.android.gms.internal.measurement.z1_2 eventFilter = null;
         switch (eventData.type) {
             case 0:
-                filterIndex = ((com.google.android.gms.internal.measurement.z1_2) payload).t();
+                if (!(payload instanceof com.google.android.gms.internal.measurement.z1_2)) {
+                    throw new IllegalArgumentException("Event of type 0 for app " + this.appId
+                            + " needs a z1_2 payload but has " + describeValue(payload));
+                }
+                eventFilter = (com.google.android.gms.internal.measurement.z1_2) payload;
+                filterIndex = eventFilter.t();
                 break;
             default:
+                if (!(payload instanceof com.google.android.gms.internal.measurement.g2_2)) {
+                    throw new IllegalArgumentException("Event of type " + eventData.type + " for app "
+                            + this.appId + " needs a g2_2 payload but has " + describeValue(payload));
+                }
                 filterIndex = ((com.google.android.gms.internal.measurement.g2_2) payload).p();
                 break;
+        }
+        if (filterIndex < 0) {
+            throw new IndexOutOfBoundsException("Filter index must not be negative, got " + filterIndex
+                    + " for app " + this.appId + ", event type " + eventData.type);
         }
         Boolean enabledFlag = eventData.enabledFlag;
         // A null flag leaves the existing bit unchanged.
@@ -96,7 +120,12 @@
         if (eventData.time != null) {
             // Keep only the latest time, in seconds.
             Map map = this.timestamps;
-            Long previous = (Long) map.get(Integer.valueOf(filterIndex));
+            Object stored = map.get(Integer.valueOf(filterIndex));
+            if (stored != null && !(stored instanceof Long)) {
+                throw new IllegalStateException("Stored time for app " + this.appId + ", filter "
+                        + filterIndex + " is not a Long: " + describeValue(stored));
+            }
+            Long previous = (Long) stored;
             // Integer division truncates, so 1999 ms gives 1 s; an equal second keeps the stored
             // value, since only a strictly greater one replaces it.
             long longValue = eventData.time / 1000;
@@ -127,7 +156,7 @@
             if (featureFlags.isEnabled(appId, FeatureFlagRegistry.dedupFlag)) {
                 switch (eventData.type) {
                     case 0:
-                        if (((com.google.android.gms.internal.measurement.z1_2) eventData.data).B()) {
+                        if (eventFilter.B()) {
                             list.clear();
                         }
                         break;
@@ -151,4 +180,11 @@
             list.add(Long.valueOf(eventData.timestamp / 1000));
         }
     }
+
+    /**
+     * Names the class of a value for error messages, or "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
